The messages tab rewrites its badge numbers, praise and comment preview lines and role labels every time fresh data comes in, even when the text is exactly what is already on screen. Each rewrite can make the text view rebuild its text and ask for another layout of the tab, and the tab asks for fresh data whenever its page is shown. Redelivering the same data should leave these texts alone, so that returning to the tab or pulling to refresh stays cheap. What the user sees must stay the same: same wording, same 99 cap on invites, same hidden badges.

The work here is in three places that push text into views: the badge counts taken from inviteRedData, the praise and comment preview lines filled from a NotificationMessageResponse, and the role-dependent labels. All three call setText unconditionally. None of them asks whether the view already holds that text, so a repeated answer from the server costs as much on the main thread as a new one.

That matters because TextView.setText does no equality check of its own. For a view whose width wraps its content, which is the natural shape for a count badge and probably for the time labels, it throws away the built text layout and requests a new layout pass. That request travels up the parents, so one small badge can have the rows around it measured again. Even for a view of fixed size it still rebuilds the text and invalidates.

These paths run often. onPageShow asks the presenter for the notification data each time it is called, and the answer ends in getMessageNotificationDataSuccess. The main page calls both setNoticeNum and onPageShow on this fragment, probably whenever the tab is selected or the red counts arrive. Between two such moments the newest praise, the newest comment and the three counts have usually not changed, so most of these writes have nothing to say.

Take a response with invitecount 150, praisecnt 3 and commentcnt 0, delivered twice. Under the present lines each delivery writes "99", "3" and "0", six setText calls in all, the last of them on a badge that is hidden both times. With the comparison in place the first delivery writes whichever of the three differ from what the views hold, and the second writes none. The visibilities come out the same in both cases: invite and praise visible, comment gone.

The preview lines behave the same way. If the newest praise comes from user A, the present code writes "A 赞了你" and the formatted time on every answer. With the new lines a second identical answer builds the same string, finds it in tvPraiseDesc and stops there. If user B then gives a praise, the strings differ and "B 赞了你" is written as before. When praiseData is null, the line built from 暂无 and the praise title is compared in the same way, and so is the empty time.

I want the comparison to be against the view itself and not against remembered values. The obvious alternative is a handful of fields holding the last counts and the last praise and comment entries. Those fields would outlive the views: a fragment can have its view created again, and then the fields would claim that a text is shown while the fresh view still holds its layout default. Asking getText for the current content cannot go stale like that, and it needs no reset anywhere.

Another option is to skip the whole method when the response object is the one seen last time. I don't trust that here. A time label produced by TimeUtil.InformationTime probably depends on the current moment as well as on createtime, so the same entry can deserve a different label later. The formatted time therefore still has to be computed on every answer, and only the write into the view is avoided when the result matches. That keeps the saving where it is safe, at the price of building a few short strings each time.

The badge code also repeats one pattern three times: write the number, then hide the view at zero or below. I fold that into one small method taking the badge and the count. The cap stays with the invite badge, applied before the call. Moving it there does not disturb the visibility test, because the smaller of a number and 99 is zero or below exactly when the number itself is. For 150 the method receives 99 and shows it, for 0 it receives 0 and hides, and for a negative count the text and the hidden state are what they are today.

I leave the visibility calls alone. The framework's setVisibility already does nothing of substance when the flag is unchanged, so a guard around it would be noise. I also keep putting the number into a badge that ends up hidden. Dropping that would save one more write when a count falls to zero, but it would leave an old number inside a hidden view, and I prefer the text to keep following the count. The comment above the counts says that the text is still set at zero or below, and I reword it so that it stays true once an equal text is skipped.

TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String, and it compares the characters in that case. It ignores spans, which is harmless here: every text in these places is either a literal, a number, a concatenated String, or the result of InformationTime, which is probably a plain String too. If that result were ever null, the comparison with the view's empty text would be false and setText(null) would run as it does now, so even that case is unchanged.

The role labels take the same route. updateRoleView writes two fixed labels per role, and running it again for the same role has no reason to relayout the rows. On a real switch both tvInvite and tvCommentTitle differ, for instance 评论 against 回复, so both are written. The order still matters to the comment preview, which reads tvCommentTitle when there is no comment data, and since the title ends with the right text whether or not it had to be written, 暂无回复 and 暂无评论 come out as today.

A test should use a text view that counts its setText calls, in an environment with working framework classes. It should deliver the same counts and the same notification response twice and expect no writes the second time, provided the time label has not moved on. It should then change one count and expect exactly one write. The values worth pinning are 150 shown as 99 for invites but as 150 for praises, 0 hidden, and a missing entry replacing an earlier one with the 暂无 line and an empty time.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -213,22 +214,12 @@
             // badges instead of leaving old numbers shown.
             if(mHomeRedCntResponse != null && mHomeRedCntResponse.isSucceed() && mHomeRedCntResponse.inviteRedData != null){
                 // The invite badge is capped at 99 while praise and comment are not: invitecount
-                // 150 shows 99, but praisecnt 150 shows 150. A count of 0 or below still sets the
-                // text but hides the badge.
-                int inviterNum = mHomeRedCntResponse.inviteRedData.invitecount;
+                // 150 shows 99, but praisecnt 150 shows 150. A count of 0 or below still ends up in
+                // the text but hides the badge.
                 // 显示数量
-                tvInviteNums.setText(String.valueOf(Math.min(inviterNum, 99)));
-                tvInviteNums.setVisibility(inviterNum <= 0 ? View.GONE : View.VISIBLE);
-
-                int praisecnt = mHomeRedCntResponse.inviteRedData.praisecnt;
-                // 显示数量
-                tvPraiseNum.setText(String.valueOf(praisecnt));
-                tvPraiseNum.setVisibility(praisecnt <= 0 ? View.GONE : View.VISIBLE);
-
-                int commentcnt = mHomeRedCntResponse.inviteRedData.commentcnt;
-                // 显示数量
-                tvCommentNum.setText(String.valueOf(commentcnt));
-                tvCommentNum.setVisibility(commentcnt <= 0 ? View.GONE : View.VISIBLE);
+                showCount(tvInviteNums, Math.min(mHomeRedCntResponse.inviteRedData.invitecount, 99));
+                showCount(tvPraiseNum, mHomeRedCntResponse.inviteRedData.praisecnt);
+                showCount(tvCommentNum, mHomeRedCntResponse.inviteRedData.commentcnt);
 
             }else{
                 tvInviteNums.setVisibility(View.GONE);
@@ -270,6 +261,26 @@
         });
     }
 
+    /**
+     * Puts the count into the badge and hides the badge at 0 or below; the text follows the count
+     * in both cases.
+     */
+    private void showCount(TextView badge, int count) {
+        setTextIfChanged(badge, String.valueOf(count));
+        badge.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * TextView.setText rebuilds the text and can request a layout pass even when the text is equal,
+     * and the same counts and notifications are often delivered again, so equal text is skipped.
+     * The comparison reads the view itself, which stays right after the view is created again.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public void onPageShow() {
         if (noticePresenter != null) {
             noticePresenter.getMessageNotificationData();
@@ -290,24 +301,24 @@
         // With no praiseData, the line shows 暂无 plus the praise title and the time is cleared,
         // rather than keeping the previous entry.
         if (response.praiseData != null) {
-            tvPraiseDesc.setText(response.praiseData.uname + " 赞了你");
-            tvPraiseTime.setText(TimeUtil.InformationTime(response.praiseData.createtime));
+            setTextIfChanged(tvPraiseDesc, response.praiseData.uname + " 赞了你");
+            setTextIfChanged(tvPraiseTime, TimeUtil.InformationTime(response.praiseData.createtime));
         } else {
-            tvPraiseDesc.setText("暂无"+tvPraiseTitle.getText());
-            tvPraiseTime.setText("");
+            setTextIfChanged(tvPraiseDesc, "暂无"+tvPraiseTitle.getText());
+            setTextIfChanged(tvPraiseTime, "");
         }
 
         if (response.commentData != null) {
             // Type "01" reads as 回复 and any other value, null included, as 评论: type "01" from user
             // A gives "A 回复了你".
             String type = "01".equals(response.commentData.type) ? "回复" : "评论";
-            tvCommentDesc.setText(response.commentData.uname + " " + type + "了你");
-            tvCommentTime.setText(TimeUtil.InformationTime(response.commentData.createtime));
+            setTextIfChanged(tvCommentDesc, response.commentData.uname + " " + type + "了你");
+            setTextIfChanged(tvCommentTime, TimeUtil.InformationTime(response.commentData.createtime));
         } else {
             // With no comment data the line reads 暂无 plus the title, for example 暂无回复 for a
             // non-organization user, because updateRoleView set that title.
-            tvCommentDesc.setText("暂无"+tvCommentTitle.getText());
-            tvCommentTime.setText("");
+            setTextIfChanged(tvCommentDesc, "暂无"+tvCommentTitle.getText());
+            setTextIfChanged(tvCommentTime, "");
         }
     }
 
@@ -348,12 +359,12 @@
         // Organization users get the 推荐机构 invite label, 评论 as comment title and a visible praise
         // row; all other users get 邀请家长, 回复 and no praise row.
         if (UserRepository.getInstance().isOrgIdenty()) {
-            tvInvite.setText("推荐机构/接受邀请");
-            tvCommentTitle.setText("评论");
+            setTextIfChanged(tvInvite, "推荐机构/接受邀请");
+            setTextIfChanged(tvCommentTitle, "评论");
             clPraiseContainer.setVisibility(View.VISIBLE);
         } else {
-            tvInvite.setText("邀请家长/接受邀请");
-            tvCommentTitle.setText("回复");
+            setTextIfChanged(tvInvite, "邀请家长/接受邀请");
+            setTextIfChanged(tvCommentTitle, "回复");
             clPraiseContainer.setVisibility(View.GONE);
         }
     }
